Every caller of this runnable must pass a bare integer kind plus two untyped arguments in the right order and of the right types. A swapped or wrong argument still compiles. It only fails later with a ClassCastException, inside run, often on another thread, far from the code that built the task. A mistyped kind silently becomes a native ad error report.

Callers need a way to name each kind and to build each task with its real argument types, so mistakes show up at compile time. The existing constructor and all current behaviour must keep working.

Today the class is a single Runnable that switches on an int field named kind. The two payload fields, first and second, are plain Object. Each branch casts them to what it needs. Kind 0 casts to an ArrayList of Pair and a GraphRequestBatch. Kind 1 casts to a String app id and a LoginButton. Kinds 2, 3 and 4 cast to the dispatcher, the ad insertion source and the two futures. The default branch casts to LevelPlayNativeAd and IronSourceError. Nothing ties the integer to the argument types except the header comment. That comment already warns that wrong arguments make run throw ClassCastException.

This is awkward because the error surfaces at the worst place. A task is usually handed to an executor or posted to a thread, so the cast fails long after construction. The stack trace then points into this switch, not at the caller. The integer is also unchecked. A caller who writes 6 instead of 1 does not get an error when the task is built. The default branch runs and tries to report a native ad error with whatever was passed. That most likely fails with a confusing cast.

My plan is to give every kind a public named constant and a typed static factory per kind. The constants make the switch labels and any raw-constructor calls readable. The factories take exactly the types each branch casts to. For example, one for the login case takes a String and a LoginButton and builds a task with the login kind. With the factories, swapping arguments or passing the wrong object becomes a compile error. The factories only call the existing constructor, so the runtime path through run is identical.

I considered two other fixes. One is to validate the kind in the constructor and throw for unknown values. That would change behaviour: the default branch today explicitly accepts kinds 5 and above and negative ones, and the comment in that branch says so. I keep that. The other is to split the class into one Runnable per kind. That is a larger rewrite, and it would remove the single entry point that other code probably constructs directly. The fields first, second and kind stay public and unchanged, and the three-argument constructor stays, so anything built today still works.

The constants are 0 to 4 for the explicit cases and 5 for the native ad error. All of them are compile-time static final ints, so they can serve as case labels. I add an explicit case for KIND_NATIVE_AD_ERROR that falls into default. The native ad error then has a name of its own, while every unknown kind still lands there as before. I name the kinds after what the branches visibly do: batch completion, login settings, the audio dispatcher, ad insertion, the futures and the native ad error. I say nothing further about the static methods they forward to.

For the generic parameters, the batch factory takes an ArrayList of Pair of GraphRequest.Callback and GraphResponse. That matches the loop, which casts pair.first to GraphRequest.Callback and pair.second to GraphResponse. The map and futures use wildcards, because the branches cast to raw types and the factories only need to pin the outer type. GraphRequestBatch and GraphResponse are referenced unqualified, so they are probably in this package already. The factories therefore need no new imports beyond what the file has.

Take two examples. The call new TaskRunner("123", button, 1) today loads settings for app 123 and posts a UiTask. TaskRunner.loginSettings("123", button) produces an object with kind 1, first "123" and second button, so run behaves identically. Now take new TaskRunner(button, "123", 1). Today it compiles and throws ClassCastException when run casts first to String. The factory equivalent, loginSettings(button, "123"), does not compile at all. A raw new TaskRunner(a, b, 7) still reaches default and calls LevelPlayNativeAd.b exactly as today.

The header comment has to say that each kind now has a constant and a typed factory. It should also say that the ClassCastException risk remains only for the raw constructor. The comment in the default branch must still say that kinds 5 and above and negative kinds reach it. I reword it to mention the named constant without changing that claim.

A test should pin a few things. Each factory must produce the expected kind constant and keep its arguments in first and second in order. The constant values must stay 0 through 5, since existing raw-constructor callers rely on the numbers. An out-of-range kind such as 9 must still take the native ad error branch. A batch task built through the factory should still call every per-request callback in list order before any batch listener.

@@ -2,7 +2,9 @@
  * Runnable holding two untyped arguments whose kind picks the action. Kind 0 delivers batch
  * results. Kind 1 loads app settings for a login button and updates the button on the UI thread.
  * Kinds 2 to 4 forward the pair to static methods of the audio dispatcher, the ad insertion source
- * and Util, and any other kind reports a native ad error. Arguments must match the types each
+ * and Util, and any other kind reports a native ad error. Each kind has a named constant and a
+ * typed static factory; building through a factory lets the compiler check the argument types.
+ * The raw constructor still accepts any pair, and there arguments must match the types each
  * branch casts to, or run throws ClassCastException.
  */
 package app.facebook;
@@ -32,16 +34,53 @@
     public final Object first;
     public final Object second;
 
+    /** Delivers per-request callbacks, then notifies batch listeners. */
+    public static final int KIND_BATCH_COMPLETED = 0;
+    /** Loads app settings for a login button and updates it on the UI thread. */
+    public static final int KIND_LOGIN_SETTINGS = 1;
+    /** Forwards a dispatcher and decoder counters to the audio event dispatcher. */
+    public static final int KIND_AUDIO_DISPATCHER = 2;
+    /** Forwards a source and a map to the server-side ad insertion source. */
+    public static final int KIND_AD_INSERTION = 3;
+    /** Forwards a settable future and a listenable future to Util. */
+    public static final int KIND_FUTURE = 4;
+    /** Reports a native ad error; every unrecognised kind also ends up here. */
+    public static final int KIND_NATIVE_AD_ERROR = 5;
+
     public TaskRunner(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static TaskRunner batchCompleted(ArrayList<Pair<GraphRequest.Callback, GraphResponse>> callbacks, GraphRequestBatch requests) {
+        return new TaskRunner(callbacks, requests, KIND_BATCH_COMPLETED);
+    }
+
+    public static TaskRunner loginSettings(String appId, LoginButton loginButton) {
+        return new TaskRunner(appId, loginButton, KIND_LOGIN_SETTINGS);
+    }
+
+    public static TaskRunner audioDispatcher(AudioRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new TaskRunner(dispatcher, counters, KIND_AUDIO_DISPATCHER);
+    }
+
+    public static TaskRunner adInsertion(ServerSideAdInsertionMediaSource source, ImmutableMap<?, ?> map) {
+        return new TaskRunner(source, map, KIND_AD_INSERTION);
+    }
+
+    public static TaskRunner future(SettableFuture<?> target, ListenableFuture<?> source) {
+        return new TaskRunner(target, source, KIND_FUTURE);
+    }
+
+    public static TaskRunner nativeAdError(LevelPlayNativeAd nativeAd, IronSourceError error) {
+        return new TaskRunner(nativeAd, error, KIND_NATIVE_AD_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH_COMPLETED:
                 ArrayList pairs = (ArrayList) this.first;
                 GraphRequestBatch requests = (GraphRequestBatch) this.second;
                 Intrinsics.checkNotNullParameter(pairs, "$callbacks");
@@ -60,7 +99,7 @@
                     ((GraphRequestBatch.Callback)iterator.next()).onBatchCompleted(requests);
                 }
                 break;
-            case 1:
+            case KIND_LOGIN_SETTINGS:
                 String appId = (String)this.first;
                 LoginButton loginButton = (LoginButton)this.second;
                 Intrinsics.checkNotNullParameter(appId, "$appId");
@@ -70,17 +109,18 @@
                 UiTask task = new UiTask(loginButton, com.facebook.internal.y_2.f(appId, false), 1);
                 loginButton.getActivity().runOnUiThread(task);
                 break;
-            case 2:
+            case KIND_AUDIO_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.j((AudioRendererEventListener.EventDispatcher)this.first, (DecoderCounters)this.second);
                 break;
-            case 3:
+            case KIND_AD_INSERTION:
                 ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource)this.first, (ImmutableMap)this.second);
                 break;
-            case 4:
+            case KIND_FUTURE:
                 Util.c((SettableFuture)this.first, (ListenableFuture)this.second);
                 break;
+            case KIND_NATIVE_AD_ERROR:
             default:
-                // Kinds 5 and above, and negative ones, all reach this branch.
+                // KIND_NATIVE_AD_ERROR (5), every kind above it, and negative ones all reach this branch.
                 LevelPlayNativeAd.b((LevelPlayNativeAd)this.first, (IronSourceError)this.second);
         }
 
